Once an article's URL is in the shared cache, the adapter always answers with the cached copy. Even a fresh parse never replaces it. A stale article, for example one with an outdated favourite flag or edited body, cannot be reloaded without the caller clearing the shared map by hand. Callers need a way to ask for a fresh load that bypasses the cache and replaces the cached copy on success.

Today `xmlToData` first checks `dataMap.containsKey(articleUrl)`. On a hit it sends message 1001 with the cached object and never touches the network. After a parse, `onPostExecute` repeats the check in reverse. It only stores and sends the new `ArchiveData` when the URL is not yet cached. Once an article is cached, it is frozen for the life of the map. Nothing here lets a caller say "I know it is cached, load it again anyway."

The obvious workaround is for the caller to remove the URL from the shared map before calling `xmlToData`. That is worse than a built-in option. The map is shared, so other screens lose the entry at once. If the fetch then fails, the `is == null` branch only shows a toast when `type` or `articleIndex` is 0 and posts message 3, which `taskHandler` ignores. The article is then simply gone from the cache. A refresh that skips the cache lookup but keeps the old entry until new data has actually been parsed avoids both problems.

I want an overload `xmlToData(boolean forceRefresh)`. The existing no-argument `xmlToData()` delegates with `false`, so current callers behave exactly as before. The flag is stored in a field, because the decision is needed again later in `onPostExecute`, which runs on the task after the `DataCenter` callback and `taskHandler` message 0. The cache-hit check gains `!forceRefresh`. The post-parse condition becomes `forceRefresh || !dataMap.containsKey(articleUrl)`, so a forced load overwrites the cached entry and sends the fresh object. A null `dataMap` still suppresses both the caching and the message, as now. The comment above that condition currently says a cached result is never overwritten, and it has to be corrected.

Edge cases: if a forced fetch fails, nothing is put into the map, so the old copy survives. No 1001 message is sent, the same as for any failed fetch today. If the parse fails, the task cancels itself and `onPostExecute` does not run, so again the cached copy stays. Because the flag is a field, calling `xmlToData` again on the same adapter while a forced load is still parsing would change the flag that task reads. Adapters are probably created per article load, so I accept this rather than threading the flag through `LoadingArticleTask`. A test should pin down three things. A plain call on a cached URL sends the cached object without fetching. A forced call on a cached URL fetches, replaces the map entry and sends a message carrying the new object. A forced call whose fetch returns null leaves the map entry untouched.

Example: `dataMap` already holds URL u, and the adapter has index 2, type 0. `xmlToData()` immediately sends what 1001, arg1 2, with the cached object. That is the same under the present and the new lines. `xmlToData(true)` today does not exist. The closest today is `xmlToData()`, which returns the stale copy. With the new lines, it fetches u, parses it, stores the new `ArchiveData` under u and sends what 1001, arg1 2, arg2 0 with that new object.

@@ -44,6 +44,8 @@
 	private int type;
 
 	private Handler handler;
+	/**为true时跳过缓存重新加载，并覆盖缓存中的旧数据*/
+	private boolean forceRefresh;
 	
 	public ArticleAdapter(Context context,HashMap<String, ArchiveData> dataMap,
 			String articleUrl, Handler handler, int type, int articleIndex) {
@@ -59,9 +61,17 @@
 	 * 根据url生成一个ArchiveData，数据缓存
 	 */
 	public void xmlToData() {
+		xmlToData(false);
+	}
+
+	/**
+	 * 根据url生成一个ArchiveData，forceRefresh为true时跳过缓存重新加载，成功后覆盖缓存
+	 */
+	public void xmlToData(boolean forceRefresh) {
+		this.forceRefresh = forceRefresh;
 		// A cache hit replies at once; this message carries no arg2, unlike the one built after a
-		// parse.
-		if(dataMap != null && dataMap.containsKey(articleUrl)){
+		// parse. A forced refresh skips the cache and always fetches.
+		if(!forceRefresh && dataMap != null && dataMap.containsKey(articleUrl)){
 			//如果有数据则返回数据
 			Message msg = new Message();
 			msg.arg1 = articleIndex;
@@ -189,9 +199,10 @@
 			msg.what = 1001;
 			msg.obj = data;
 			// Because of the URL check, a result already cached, for example by an earlier load of
-			// the same URL, is neither overwritten nor sent again. A null dataMap also suppresses
-			// the message.
-			if(dataMap != null && !dataMap.containsKey(articleUrl)){
+			// the same URL, is neither overwritten nor sent again, unless this is a forced refresh,
+			// which replaces the cached copy and sends the fresh data. A null dataMap also
+			// suppresses the message.
+			if(dataMap != null && (forceRefresh || !dataMap.containsKey(articleUrl))){
 				dataMap.put(articleUrl, data);
 				handler.sendMessage(msg);
 			}
